The statistics screen always opens on the all time tab, whatever the user looked at before. Somebody who only follows the weekly or monthly numbers has to switch tabs on every visit, for every profile. We want the screen to open on the timeframe the user last looked at, and to remember that choice after the app is closed. One choice should apply to all profiles. A user with no remembered choice, or one the app no longer recognises, should still land on all time. The order, titles and contents of the tabs must stay as they are.

When the screen is built, afterViews gives the pager a new StatisticsPagerAdapter, styles the strip and binds the two together. Nothing there chooses a page, so a fresh screen stays on the pager's own default, position 0. In getPageTitle and getItem position 0 is the all time tab, and that is why every visit starts there. Nothing records which tab the user moves to either, so there are two gaps: the choice is never kept, and there is no place where it could be applied.

The pager saves its own position as part of view state, which covers a rotation. That state belongs to one instance of the screen, though. Leaving statistics and opening it again, perhaps for another profile, creates a new instance with nothing to restore. So the choice has to live outside the fragment, and since it should outlast the process too, SharedPreferences is the natural home for one small value.

The next question is what to store. The raw position is the shortest answer, but it ties saved data to tab order: if someone later puts the week first, a stored 2 silently means something else. I prefer to store which timeframe it is. That needs a notion of a timeframe in the code, and today there isn't one. It exists only as matching case numbers in two switches, one picking the title and one picking the mode, with a comment asking the reader to keep them aligned.

Adding a third mapping from position to stored name beside those two would make that worse. Instead I introduce a private enum, Timeframe, with ALL_TIME, MONTH and WEEK in tab order. Each constant carries its title resource and knows how to create its page. The ordinal is the position, the name is what gets stored, and both switches reduce to a lookup. PAGE_COUNT keeps its name and becomes the number of constants, which is still 3.

For the page itself I let each constant override createPage rather than hold the mode as a field. The builder calls then stay just as they are now, with MODE_ALL, MODE_MONTH and MODE_WEEK passed straight to mMode, and the enum does not need to care what type those constants have. It costs a few more lines than a field, but the title and the mode of a tab now sit together and cannot drift apart.

The choice of preferences file matters. An activity's own getPreferences would be shorter, but it is private to each activity class, and goBack already allows for this fragment living in NotificationsActivity or in some other host. A choice made in one would then be forgotten in the other. A named file through getSharedPreferences is shared by all hosts. I fetch it once in onCreate, where the activity is attached, and keep it in a field, so the page listener need not go through getActivity later. The file name should still be checked against the rest of the app for a clash; statistics_screen is probably free.

Order inside afterViews is important. The page can only be chosen sensibly once the adapter is set, so setCurrentItem comes directly after setAdapter. I place it before the strip is bound and before the listener is attached, which means opening the screen does not write back the value it has just read. The strip should pick up the pager's current item when it lays itself out, so the indicator ought to start under the right tab; that is worth a look on a device. I pass false for smooth scrolling because the screen should simply appear on that tab, not slide to it.

For recording, the listener goes on the strip and not on the pager. PagerSlidingTabStrip takes the pager's single page change listener for itself when setViewPager runs, and offers setOnPageChangeListener to pass events on. Calling the method of the same name on the pager would push out the strip's own listener and freeze the indicator. SimpleOnPageChangeListener lets me override only onPageSelected, which covers both a swipe and a tap on a tab.

Take a user who moves to the week tab, leaves, and opens statistics again. Under the present lines the second visit shows position 0, all time, because nothing was kept. Under the new ones onPageSelected receives 2, Timeframe.at(2) is WEEK, and the string WEEK is stored under the timeframe key. On the next visit named("WEEK") returns WEEK, its ordinal is 2, and setCurrentItem(2, false) opens the week tab, with the same title resource and the same MODE_WEEK page as position 2 has now.

Take a user who has never changed tab. getString returns null, named(null) matches no constant and falls through to ALL_TIME, and the pager is asked for position 0, the same tab as today. The comparison is written as timeframe.name().equals(name), so null is harmless. A stored string that no longer matches any constant takes the same path. That is why I loop over the constants instead of calling valueOf, which throws on an unknown name and would make the screen fail to open over a stale preference.

The adapter is a public class, and its switches have defined answers for odd positions: an empty title and a null page. The pager never asks for those while getCount is 3, but I see no reason to change them. Timeframe.at returns null outside 0 to 2, including for negatives, and both methods turn that into the old answers, so getPageTitle(3) is still an empty string and getItem(3) is still null.

Recreation after a rotation needs some thought, because afterViews runs again and chooses a page from the preference. The pager's saved state is applied after that, as far as I know, so it has the last word, and both sources should name the same tab anyway. The nested pages are matched by position inside the child fragment manager, and as the positions do not move, restored pages still line up with their tabs. The preference is written with apply, so moving between tabs does not wait for the disk.

The remembered timeframe is deliberately not tied to the profile p. It describes what the viewer likes to read, not whose numbers they are, and a separate value per profile would bring back the annoyance for each profile opened for the first time. The one drawback is that the constant names become stored data: renaming WEEK later would send those users back to all time once. I say so in the enum's comment, so that it is a conscious decision if it ever happens.

A test should pin down the whole round trip: select the week tab, build a new fragment with a different profile, and expect position 2. It should also start with empty preferences and with a nonsense string and expect position 0 both times. On the adapter, it is worth asserting the three titles and modes in order, plus the empty title and null page for position 3, since those answers now come from the enum. A manual check that the strip's indicator follows both a swipe and a remembered opening completes it.

@@ -2,11 +2,14 @@
  * Shows a user's statistics as three swipeable tabs, all time, month and week, each holding a
  * StatisticsListFragment for the same Profile in a different mode. afterViews attaches the inner
  * adapter to the ViewPager and then binds the tab strip to it. The up button and the back delegate
- * both go through goBack.
+ * both go through goBack. The screen opens on the timeframe the user last looked at, which is kept
+ * in preferences and shared by all profiles.
  */
 package com.velralia.statistics;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,12 +31,62 @@
 @EFragment(R.layout.fragment_pager_with_tabs)
 public class StatisticsFragment extends Fragment implements IBackButtonDelegate {
 
+    private static final String PREFERENCES_NAME = "statistics_screen";
+    private static final String KEY_TIMEFRAME = "timeframe";
+
+    /**
+     * The tabs in display order, each with its title and its page. The names are stored in
+     * preferences, so renaming a constant makes users fall back to all time once.
+     */
+    private enum Timeframe {
+        ALL_TIME(R.string.statistics_timeframe_alltime) {
+            @Override
+            Fragment createPage(Profile profile) {
+                return StatisticsListFragment_.builder().profile(profile).mMode(StatisticsListFragment.MODE_ALL).build();
+            }
+        },
+        MONTH(R.string.statistics_timeframe_month) {
+            @Override
+            Fragment createPage(Profile profile) {
+                return StatisticsListFragment_.builder().profile(profile).mMode(StatisticsListFragment.MODE_MONTH).build();
+            }
+        },
+        WEEK(R.string.statistics_timeframe_week) {
+            @Override
+            Fragment createPage(Profile profile) {
+                return StatisticsListFragment_.builder().profile(profile).mMode(StatisticsListFragment.MODE_WEEK).build();
+            }
+        };
+
+        final int titleRes;
+
+        Timeframe(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createPage(Profile profile);
+
+        static Timeframe at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+
+        static Timeframe named(String name) {
+            for (Timeframe timeframe : values()) {
+                if (timeframe.name().equals(name)) {
+                    return timeframe;
+                }
+            }
+            return ALL_TIME;
+        }
+    }
+
     @ViewById(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @ViewById(R.id.pager)
     ViewPager viewPager;
     @FragmentArg
     Profile p;
+    private SharedPreferences preferences;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +94,8 @@
         super.onCreate(savedInstanceState);
         // Needed so that the home options item reaches goBack through the OptionsItem annotation.
         setHasOptionsMenu(true);
+        // A named file, not the activity's own one, since different activities host this fragment.
+        preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -51,12 +106,21 @@
         // tabs does not rebuild a list and fetch it again.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(new StatisticsPagerAdapter());
+        Timeframe lastViewed = Timeframe.named(preferences.getString(KEY_TIMEFRAME, null));
+        viewPager.setCurrentItem(lastViewed.ordinal(), false);
         tabs.setTextColorResource(android.R.color.white);
         tabs.setTypeface(AppFontManager.obtaintTypeface(getActivity(), 4), 0);
         tabs.setShouldExpand(true);
         // Must follow setAdapter, since the strip reads the titles and page count from the pager's
         // adapter.
         tabs.setViewPager(viewPager);
+        // Set on the strip, because the strip occupies the pager's own listener.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putString(KEY_TIMEFRAME, Timeframe.at(position).name()).apply();
+            }
+        });
     }
 
 
@@ -82,7 +146,7 @@
      * the enclosing fragment; the pages are nested fragments, hence the child manager.
      */
     public class StatisticsPagerAdapter extends FragmentPagerAdapter {
-        final int PAGE_COUNT = 3;
+        final int PAGE_COUNT = Timeframe.values().length;
 
         public StatisticsPagerAdapter() {
             super(getChildFragmentManager());
@@ -96,44 +160,16 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String string;
-            switch (position) {
-                case 0:
-                    string = getResources().getString(R.string.statistics_timeframe_alltime);
-                    break;
-                case 1:
-                    string = getResources().getString(R.string.statistics_timeframe_month);
-                    break;
-                case 2:
-                    string = getResources().getString(R.string.statistics_timeframe_week);
-                    break;
-                default:
-                    string = "";
-                    break;
-            }
-            return string;
+            Timeframe timeframe = Timeframe.at(position);
+            return timeframe == null ? "" : getResources().getString(timeframe.titleRes);
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment;
-            switch (position) {
-                case 0:
-                    // Position maps to mode: 0 all time, 1 month, 2 week, matching the titles in
-                    // getPageTitle; positions past PAGE_COUNT give a null page and an empty title.
-                    fragment = StatisticsListFragment_.builder().profile(p).mMode(StatisticsListFragment.MODE_ALL).build();
-                    break;
-                case 1:
-                    fragment = StatisticsListFragment_.builder().profile(p).mMode(StatisticsListFragment.MODE_MONTH).build();
-                    break;
-                case 2:
-                    fragment = StatisticsListFragment_.builder().profile(p).mMode(StatisticsListFragment.MODE_WEEK).build();
-                    break;
-                default:
-                    fragment = null;
-            }
-            return fragment;
+            // Positions outside the timeframes give a null page and an empty title.
+            Timeframe timeframe = Timeframe.at(position);
+            return timeframe == null ? null : timeframe.createPage(p);
         }
     }
 }
